The APK list keeps its own sort order and filter, which are already stored and loaded with the other settings. However, the settings object offers no way to change either one or to read the filter, and no way to show the APK sort order as text. Settings screens should be able to change, show and persist the APK list's order and filter the same way they do for the app list.

Today the settings carry two parallel pairs of values: `filter`/`sort` for the app list and `apkFilter`/`apkSort` for the APK list. `savePrefs` writes `apk_ft` and `apk_sort`, and `loadPrefs` reads them back. The public surface is one-sided, though. `sort` and `filter` each have a setter and a getter. `apkSort` has only a getter, and `apkFilter` has nothing. So whatever was stored for the APK list is frozen at its default, 1010 for sort and 0 for filter, unless the preferences are edited elsewhere. On top of that, `getSortName` and `getSortLabel` both switch on `this.sort` directly. A screen that wants to show "Installed time / Newest" for the APK list would have to duplicate both switches.

I want the code-to-text mapping to live in one place and be applied to either field. The switches already depend only on the numeric code and the context. So I move each into a private static helper that takes the code, `sortName(context, code)` and `sortLabel(context, code)`. `getSortName` and `getSortLabel` become one-line delegations with `this.sort`, and new `getApkSortName` and `getApkSortLabel` pass `this.apkSort`. The other option would be to copy the two switches for the APK codes. That doubles the table, and the two lists could quietly drift apart. For writing, I add `setApkSort`, `setApkFilter` and `getApkFilter`, mirroring `setSort` and `setFilter`. Like those, they change memory only. Persistence goes through the existing `savePrefs`, which already writes both APK keys, so nothing about storage, key names or defaults changes.

Existing callers must see exactly what they see now. `getSortName` and `getSortLabel` keep their signatures. The helper receives `this.sort`, so every case, including the null default for unknown codes, behaves as before. For example, with `sort` at 1006, `getSortName` still gives the size name and `getSortLabel` the biggest label. The javadoc on the sort-name mapping says the direction comes from `getSortLabel`. Since it now describes the shared helper, I reword it to point at `sortLabel`, so it stays accurate for both lists.

Some example values with the new lines. A fresh install has `apkSort` at its default 1010, so `getApkSortName` gives the installed-time string and `getApkSortLabel` gives newest. Before this there was no way to get those strings at all. After `setApkSort(1005)`, they give the size name and the smallest label. After a `savePrefs` and a later `loadPrefs`, `getApkSort` returns 1005. A code outside the known pairs, such as 7, gives null from both, exactly as the app-list getters do.

A test should pin down that `setApkSort` and `setApkFilter` survive a `savePrefs`/`loadPrefs` round trip. It should check that the APK name and label getters follow `apkSort` and stay independent of `sort`, for example with `sort` at 1006 and `apkSort` at 1020. It should also confirm that the existing app-list assertions, such as the default 1011 for `getSort`, still hold.

@@ -197,13 +197,33 @@
 		ed.apply();
 	}
 	
-	/**
-	 * Each pair of codes shares one field name and differs only in direction, which getSortLabel
+	public void setApkSort(int apkSort){
+		this.apkSort = apkSort;
+	}
+	
+	public void setApkFilter(int apkFilter){
+		this.apkFilter = apkFilter;
+	}
+	
+	public int getApkFilter(){
+		return apkFilter;
+	}
+	
+	public String getSortName(Context context){
+		return sortName(context, this.sort);
+	}
+	
+	public String getApkSortName(Context context){
+		return sortName(context, this.apkSort);
+	}
+	
+	/**
+	 * Each pair of codes shares one field name and differs only in direction, which sortLabel
 	 * supplies. For example, 1005 gives the size name with the smallest label, and 1006 gives the
 	 * size name with the biggest label.
 	 */
-	public String getSortName(Context context){
-		switch (this.sort) {
+	private static String sortName(Context context, int code){
+		switch (code) {
 		case 0:
 		case 1:
 			return context.getString(R.string.name);
@@ -226,7 +246,15 @@
 	}
 	
 	public String getSortLabel(Context context){
-		switch (this.sort) {
+		return sortLabel(context, this.sort);
+	}
+	
+	public String getApkSortLabel(Context context){
+		return sortLabel(context, this.apkSort);
+	}
+	
+	private static String sortLabel(Context context, int code){
+		switch (code) {
 		case 0:
 		case 10:
 			return "A - Z";
